The WeChat share helpers can only send to a friend chat or to moments, because the scene comes from a single true/false flag. WeChat also lets users save shared content to their favorites, and the app has no way to offer that for images or web pages. Callers should be able to pick any WeChat scene, including favorites, for image shares (from a bitmap or from a file path) and for web-page shares. Every existing call that passes true or false must keep working exactly as it does now.

Today each WeChat method except the mini-program one takes a `boolean toSession`. At the end it sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` when the flag is true and to `SendMessageToWX.Req.WXSceneTimeline` when it is false. That ternary is written out three times, once in each `shareToWxImg` overload and once in `shareToWxWeb`. A boolean can only express two destinations, so the third scene the SDK offers, `SendMessageToWX.Req.WXSceneFavorite`, cannot be reached through this class. A screen that wants a "save to favorites" button has to copy the message-building code: the thumbnail scaling, the `bmpToByteArray` call and the transaction prefix. That would also copy the subtle recycling rules.

The fix is to let the scene itself be a parameter. Each of the three methods gets an overload that takes an `int scene` in place of the boolean, and the whole body moves there with `req.scene = scene`. The boolean versions stay with their exact signatures and simply translate the flag and delegate. The translation lives in one private helper, `sceneOf`, so the true-to-session, false-to-timeline mapping is written once. The three copies of the ternary go away.

I considered adding a second boolean such as `toFavorite`. Two flags produce a meaningless combination, because "session and favorite" has no answer. The SDK already names scenes as int constants on `SendMessageToWX.Req`, so accepting those values directly is the smallest vocabulary that covers every case. It also follows whatever the SDK defines. A new enum in this file would only duplicate those constants.

Overload resolution is safe here. `boolean` and `int` do not convert to each other in Java. A call like `shareToWxImg(wxapi, true, path)` can only match the boolean overload, and `shareToWxImg(wxapi, SendMessageToWX.Req.WXSceneFavorite, path)` can only match the int one. The callers in the activities all pass literal `true` or `false` or a boolean expression, so they keep compiling against the same methods. Through `sceneOf` they produce the same scene values as before.

The mini-program method stays as it is. It already hardcodes `WXSceneSession` and has no flag. WeChat only delivers mini-program cards to chats, so a scene parameter there would suggest a choice that does not really exist.

The bodies move unchanged into the int overloads, so their behaviour carries over. The Bitmap image overload still builds its 88x152 copy before recycling `PCImage`, so the caller's bitmap is still consumed whichever scene is picked. The path overload still decodes the file, builds a 72x128 thumbnail, recycles the decoded bitmap and lets a failed decode throw to the caller. The web overload still returns silently on empty fields and still swallows exceptions inside its try block. The wrappers add no try/catch of their own, so exceptions reach the caller exactly as they do today.

Two examples. Take `shareToWxImg(wxapi, false, "/sdcard/a.png")`. Today this builds an image message with transaction "img" plus the current milliseconds and scene `WXSceneTimeline`. Afterwards it goes through the boolean wrapper, `sceneOf(false)` yields `WXSceneTimeline`, and the int overload sends the same request. Now take `shareToWxWeb(wxapi, SendMessageToWX.Req.WXSceneFavorite, "desc", "title", url, thumb)`. Today no such call compiles. Afterwards it sends a webpage message with transaction "webpage" plus the milliseconds and scene `WXSceneFavorite`, with the 120x120 thumbnail as before.

The int overloads do not validate the value. An unknown int passes straight into `req.scene`, and it is the SDK's business to reject it. That matches how the class already passes other caller values such as URLs through untouched. The javadoc for each new overload lists the three expected constants so callers know what belongs there.

Comments must stay true. The class header says the methods choose the friend-chat or moments scene from `toSession`. It needs to mention the explicit scene value and favorites as well. The inline comment in the Bitmap overload that explains what `toSession` true and false mean now sits in a method without that parameter, so it has to go. The explanation survives in `sceneOf`. The existing javadoc on the boolean methods still describes their `toSession` parameter correctly and stays.

A test with a mocked `IWXAPI` should capture the `SendMessageToWX.Req` passed to `sendReq`. It should check that `true` maps to `WXSceneSession` and `false` to `WXSceneTimeline` for all three boolean methods, and that passing `WXSceneFavorite` to each int overload lands in `req.scene` unchanged. It should also check that the transaction prefixes "img" and "webpage" are unchanged, and that the web overload still sends nothing when any text field is empty.

@@ -3,7 +3,8 @@
  * Tencent instance created on each call. The WeChat methods wrap the content in a WXMediaMessage,
  * attach a PNG thumbnail from bmpToByteArray, tag the request with a type-prefixed timestamp
  * transaction and, except for mini-programs, choose the friend-chat or moments scene from
- * toSession. The QQ methods fill a Bundle of share parameters and pass the caller's IUiListener
+ * toSession, or take an explicit scene value that can also target WeChat favorites. The QQ
+ * methods fill a Bundle of share parameters and pass the caller's IUiListener
  * for the result. The Bitmap overload of shareToWxImg recycles the bitmap it receives, so callers
  * must not reuse it.
  */
@@ -38,6 +39,16 @@
      * @param PCImage   需要分享的图片
      */
     public static void shareToWxImg(IWXAPI iwxapi, boolean toSession, Bitmap PCImage) {
+        shareToWxImg(iwxapi, sceneOf(toSession), PCImage);
+    }
+
+    /**
+     * 微信分享（图片）
+     *
+     * @param scene   SendMessageToWX.Req.WXSceneSession / WXSceneTimeline / WXSceneFavorite
+     * @param PCImage 需要分享的图片，方法内会被回收
+     */
+    public static void shareToWxImg(IWXAPI iwxapi, int scene, Bitmap PCImage) {
         WXImageObject imgObj = new WXImageObject(PCImage);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -53,8 +64,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // toSession true targets a friend chat; false targets moments.
-        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         iwxapi.sendReq(req);
     }
 
@@ -65,6 +75,16 @@
      * @param PCImage   需要分享的图片路径
      */
     public static void shareToWxImg(IWXAPI iwxapi, boolean toSession, String PCImage) {
+        shareToWxImg(iwxapi, sceneOf(toSession), PCImage);
+    }
+
+    /**
+     * 微信分享（图片）
+     *
+     * @param scene   SendMessageToWX.Req.WXSceneSession / WXSceneTimeline / WXSceneFavorite
+     * @param PCImage 需要分享的图片路径
+     */
+    public static void shareToWxImg(IWXAPI iwxapi, int scene, String PCImage) {
         WXImageObject imgObj = new WXImageObject();
         WXMediaMessage msg = new WXMediaMessage();
         imgObj.setImagePath(PCImage);
@@ -82,7 +102,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         iwxapi.sendReq(req);
     }
 
@@ -95,6 +115,18 @@
      * @param url:资源网址
      */
     public static void shareToWxWeb(IWXAPI iwxapi, boolean toSession, String description, String title, String url, Bitmap thumb) {
+        shareToWxWeb(iwxapi, sceneOf(toSession), description, title, url, thumb);
+    }
+
+    /**
+     * 微信分享（网页）
+     *
+     * @param scene        SendMessageToWX.Req.WXSceneSession / WXSceneTimeline / WXSceneFavorite
+     * @param title：标题
+     * @param description: 描述
+     * @param url:资源网址
+     */
+    public static void shareToWxWeb(IWXAPI iwxapi, int scene, String description, String title, String url, Bitmap thumb) {
         try {
             // Any empty field skips the share silently. A null field throws instead, and the catch
             // below also swallows that.
@@ -119,7 +151,7 @@
             // shares get distinct ids.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             iwxapi.sendReq(req);
         } catch (Exception ex) {
 
@@ -158,6 +190,15 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * 把“好友/朋友圈”开关换算成微信分享场景
+     *
+     * @param toSession true：微信好友  false：微信朋友圈
+     */
+    private static int sceneOf(boolean toSession) {
+        return toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
